The start screen lists every message category as a button, and the only menu entry opens favorites. There is no quick way to jump into a category without choosing one. Users who just want something new to read must pick a button every time.

Add an action bar option that opens a randomly chosen category with its messages shuffled. It should not pick the category it opened last time when there is another to choose. It should only appear when at least one category was loaded.

The screen builds its category buttons in loadCategoryButtons from the JSON array in category.txt. Each button carries its category ID as a tag, taken from the object's "ID" field. The options menu is inflated from favmenu in onCreateOptionsMenu. onPrepareOptionsMenu always makes action_fav visible, and onOptionsItemSelected handles only that item, sending every other item to the superclass. So the menu offers one thing: favorites, which open only once at least one favorite exists.

The pieces for a random category already exist. The onClick method builds an Intent for MessageList with "smstype" set from the button's tag and "isshuffle" set to true. The comment there says MessageList rereads and shuffles the named category in that case. The code that opens a single category in shuffled form is already written. What is missing is a way to choose the category without a tap on a specific button, plus a list of the loaded category IDs to choose from. Nothing keeps those IDs once the buttons exist. They live only as view tags.

I want to record the IDs as the buttons are built. In the loop I read the ID into a local, set it as the tag exactly as before, and, when it is not null, append it to a new categoryIds list. I skip null IDs on purpose. A category object without an ID still gets its button, as today. But a random pick of it would put a null smstype into the intent, and MessageList probably cannot do anything useful with that. The list follows array order, the same order as the buttons on screen.

I could instead walk the children of ll_sv_in at selection time and read their tags. That would tie the feature to the layout structure, though, and would reach into views for data the screen already had in hand while parsing. A plain list of strings filled in the same loop is simpler and cannot drift from what was parsed. It also gives onPrepareOptionsMenu a cheap emptiness check.

The intent construction in onClick moves into a small helper, buildShuffleIntent. It creates the MessageList intent and puts both extras with the same keys and values as now. onClick then gets its intent1 from that helper. I keep onClick otherwise as it is. Today it builds the intent and does not start it, and the category buttons are probably wired to their own listener rather than to this method. Starting an activity from onClick would be a behaviour change that this task does not ask for. The new random entry does call startActivity with the helper's intent, so both paths share one definition of a shuffled category launch.

The selection itself goes in a new public method, openRandomCategory, next to openFavorites, which it mirrors. If categoryIds is empty it shows a toast through MessageUtils.showToast, the same call openFavorites uses, and returns. In practice the menu item is hidden in that state, so this guard only covers a call made some other way. Otherwise it picks an index with a Random held in a field, logs the choice with Logger.logWithLevel at level 11 like the other user actions, and starts MessageList.

Avoiding an immediate repeat is the one subtle part. A lastRandomIndex field starts at -1. When there is only one category, or nothing has been picked yet, any index is drawn with nextInt(count). Otherwise I draw from nextInt(count - 1) and shift the result up by one when it is at or above lastRandomIndex. That maps the count - 1 outcomes evenly onto every index except the last one, with no retry loop. The extra check that lastRandomIndex is below count costs nothing and keeps the mapping safe if the list ever shrinks.

As an example, category.txt holds three objects with IDs "1", "2" and "3", and the previous random pick was index 1. Today the menu holds only favorites, so there is nothing to compare. With the new code, nextInt(2) yields 0 or 1. A 0 stays 0 and opens "1". A 1 is not below lastRandomIndex, so it becomes 2 and opens "3". Each has probability one half, and "2" cannot come up twice in a row. With a single category "7", nextInt(1) always gives 0, so "7" opens every time, which is the only sensible outcome.

If category.txt cannot be opened or parsed, the catch blocks leave the screen without buttons, and categoryIds also stays empty. onPrepareOptionsMenu then hides the random entry, and the user never sees an option that leads nowhere. A ClassCastException from a malformed entry is still uncaught, as the existing comment says. I do not change that here.

For the menu item itself I add it in code in onCreateOptionsMenu, after favmenu is inflated, with menu.add and a private constant id of Menu.FIRST + 100. This avoids touching the menu resource. A small constant cannot collide with the generated resource ids, which live in a much higher range. I set SHOW_AS_ACTION_IF_ROOM so it sits in the action bar beside favorites when there is space. The screen already requests FEATURE_ACTION_BAR and calls getActionBar, so that API is available. The title is a plain literal, in the same spirit as the literals in the back dialog.

onPrepareOptionsMenu keeps showing the favorites item unconditionally, so its comment stays true. It then looks up the new item and sets its visibility from categoryIds being non-empty, with a null check in case the menu was built without it. onOptionsItemSelected gets a second case for the constant that calls openRandomCategory and returns true. The comment saying only the favorites item is consumed there would become false, so I reword it to name both items. The Up button still falls through to the superclass. The file header's description of the options menu also gets a clause about the random entry.

For callers nothing changes. The other screens still start this activity with a plain intent. onBackPressed and its dialog are untouched, so the favourites test that drives back behaves as before. The public surface only grows by openRandomCategory. The new imports are ArrayList, List and Random from java.util.

A test should pin down the selection rule rather than the randomness. With three loaded categories and a known last index, many calls should never repeat the previous category and should reach every other one. With one category, that category should open each time. With an empty list, the menu item should be hidden, and calling openRandomCategory should start nothing and show the toast. A further check should confirm that the started intent targets MessageList with "smstype" set to one of the loaded IDs and "isshuffle" true.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: onCreate inflates the category layout, adds one button per entry of a
  * JSON category list from the assets, then loads a banner ad. The options menu opens
- * LoveQuotesScreen in its favorites mode, but only when at least one favorite exists. Back shows a
+ * LoveQuotesScreen in its favorites mode, but only when at least one favorite exists, and offers a
+ * random category that opens MessageList on a loaded category with its messages shuffled. Back shows a
  * rating dialog instead of the default behaviour. The adView field is set in onCreate and released
  * in onDestroy, so the two must stay paired.
  */
@@ -39,11 +40,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class ChooseSmsTypeScreen extends BaseScreen implements View.OnClickListener, View.OnTouchListener {
 	
 	String TAG = ChooseSmsTypeScreen.class.getSimpleName();
 	private com.google.android.gms.ads.AdView adView = null;
+	// Menu item id for the random category entry, kept far below the generated R.id values.
+	private static final int MENU_RANDOM_CATEGORY = Menu.FIRST + 100;
+	// Category IDs in the order their buttons were added, used by the random category entry.
+	private final List<String> categoryIds = new ArrayList<String>();
+	private final Random random = new Random();
+	// Index of the category opened last by the random entry, or -1 if none yet.
+	private int lastRandomIndex = -1;
 	
 	/**
 	 * Uses reflection to set the private sHasPermanentMenuKey field of this context's
@@ -97,7 +108,12 @@
 				JSONObject catDetails = (JSONObject) cList.get(j);
 				// The category ID travels as the button's tag, which onClick turns back into the
 				// smstype extra.
-				button_sms.setTag((String) catDetails.get("ID"));
+				String categoryId = (String) catDetails.get("ID");
+				button_sms.setTag(categoryId);
+				// Only categories with an ID can be opened by the random category entry.
+				if (categoryId != null) {
+					categoryIds.add(categoryId);
+				}
 				String btnText = (String) catDetails.get("Name");
 				btnText.toUpperCase();
 				button_sms.setText(btnText);
@@ -133,6 +149,44 @@
 		} else {
 			MessageUtils.showToast(this, getString(R.string.add_more_sms));
 		}
+	}
+	
+	/**
+	 * Builds the intent that opens MessageList on the given category with its messages shuffled.
+	 */
+	private Intent buildShuffleIntent(String smsType) {
+		Intent intent = new Intent(this, MessageList.class);
+		// With isshuffle true, MessageList rereads and shuffles the category named by smsType.
+		intent.putExtra("smstype", smsType);
+		intent.putExtra("isshuffle", true);
+		return intent;
+	}
+	
+	/**
+	 * Opens a category chosen at random from the ones loaded from the assets, with its messages
+	 * shuffled. When more than one category exists, the category opened last by this method is
+	 * not chosen again straight away.
+	 */
+	public void openRandomCategory() {
+		int count = categoryIds.size();
+		if (count == 0) {
+			MessageUtils.showToast(this, "No categories available");
+			return;
+		}
+		int index;
+		if (count == 1 || lastRandomIndex < 0 || lastRandomIndex >= count) {
+			index = random.nextInt(count);
+		} else {
+			// Pick among the other count - 1 categories and skip over the last one.
+			index = random.nextInt(count - 1);
+			if (index >= lastRandomIndex) {
+				index++;
+			}
+		}
+		lastRandomIndex = index;
+		String smsType = categoryIds.get(index);
+		Logger.logWithLevel(TAG, "button random category pressed, smstype: " + smsType, 11);
+		startActivity(buildShuffleIntent(smsType));
 	}
 	
 	@Override
@@ -157,11 +211,8 @@
 	@Override
 	public void onClick(View v) {
 		Logger.logWithLevel(TAG, "onclick() choosesms.j204 viewId: " + v.getId(), 11);
-		Intent intent1 = new Intent(this, MessageList.class);
-		// With isshuffle true, MessageList rereads and shuffles the category named by the button's
-		// tag.
-		intent1.putExtra("smstype", ((Button) v).getTag().toString());
-		intent1.putExtra("isshuffle", true);
+		// The intent names the category from the button's tag with its messages shuffled.
+		Intent intent1 = buildShuffleIntent(((Button) v).getTag().toString());
 	}
 	
 	@Override
@@ -206,6 +257,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.favmenu, menu);
+		// The random category entry is added in code next to the favorites item from favmenu.
+		MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_CATEGORY, Menu.NONE, "Random category");
+		randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -220,6 +274,11 @@
 		// The favorites item is shown on every menu preparation, whatever the count; openFavorites
 		// checks the count when it is tapped.
 		menu.findItem(R.id.action_fav).setVisible(true);
+		// The random category entry is only shown when at least one category was loaded.
+		MenuItem randomItem = menu.findItem(MENU_RANDOM_CATEGORY);
+		if (randomItem != null) {
+			randomItem.setVisible(!categoryIds.isEmpty());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -228,9 +287,12 @@
 	    switch (item.getItemId()) {
 	        case R.id.action_fav:
 	    	Logger.logWithLevel(TAG, "button send on whats app pressed", 11);
-	    	// Only the favorites item is consumed here; every other item, including the Up button
-	    	// enabled in onCreate, goes to the superclass.
+	    	// Only the favorites and random category items are consumed here; every other item,
+	    	// including the Up button enabled in onCreate, goes to the superclass.
 	    	openFavorites();
+			return true;
+	        case MENU_RANDOM_CATEGORY:
+	    	openRandomCategory();
 			return true;
 			default:
 				return super.onOptionsItemSelected(item);
